The custom dialog can show a positive and a negative button, but clicking one never closes the dialog by itself. A button given a title and a null listener is visible and does nothing, so the only way out is the back key. Callers who want an ordinary "OK" button must write a listener whose only job is to dismiss. A button with no listener should close the dialog when clicked. Callers who pass a listener should be able to opt in to having the dialog close after their listener runs. Buttons that keep the dialog open today must keep doing so unless the caller opts in.

Today, setPositiveButton and setNegativeButton do the same thing when the title is not null. They make the button visible, set its text, and pass the caller's listener straight to setOnClickListener. Nothing else happens on a click. Whatever the listener does is the whole effect, and if the listener is null, Android gets a null click listener and the click does nothing.

That leaves a trap. The class takes care to keep buttons hidden until a setter receives a non-null title, so it does know which buttons the caller wants. But it never ties those buttons to the dialog's own lifetime. A call like setNegativeButton("OK", null) looks like it should give a plain acknowledgement button. Instead it gives a button the user can press forever while the dialog stays up. The dialog is still cancelable through the back key, so the user is not stuck for good. Still, a visible button that ignores presses is plainly a bug from the user's side.

The other half of the gap is convenience. Most listeners on a dialog like this probably end with a call to dismiss, which each caller has to write out by hand. Some callers may not want that, though. A button that retries a network call, or checks something before it lets the user go, may need the dialog to stay open. So closing after a listener cannot be forced on everyone without changing what existing screens do.

I settle on two rules. First, a visible button whose listener is null closes the dialog when clicked. Nobody can rely on the current behaviour there, since it does nothing at all. Second, a visible button with a listener runs that listener, and then also closes the dialog, but only if the caller has switched on a new chainable setter, setDismissOnButtonClick(true). The flag defaults to false. Every caller that passes a listener today gets exactly what it gets now: the listener runs and the dialog stays as the listener leaves it.

To do this, both button setters route the caller's listener through one private wrapper, and the wrapper is what gets registered on the button. The wrapper runs the caller's listener if there is one. It then calls dismiss when the listener was null or the flag is on. I make the listener parameter final so the anonymous class can capture it, matching the Java level the rest of the class is written for. I keep one helper for both buttons rather than two copies, because the rule has to stay identical for both and two copies would drift.

One choice the code leaves open is when to read the flag. I read it inside onClick, at click time, not when the button setter runs. Callers chain setters in any order: some will call setNegativeButton before setDismissOnButtonClick and some after. Reading the flag late means the order does not matter. It also means a caller can flip the flag later, for example after a retry has succeeded, and the next click honours it.

I use dismiss rather than cancel. Choosing a button is a deliberate answer, not an abandonment. Using cancel would fire any OnCancelListener a caller has attached, and callers probably reserve that for the back key. Dismiss only fires OnDismissListener, which both paths already trigger. The click arrives on the UI thread, so calling dismiss directly is safe. There is no need for the runOnUiThread posting that show and showDialog use, and I leave those two methods alone.

The order inside the wrapper is listener first, then dismiss. A listener that reads the dialog's views, or the state the dialog was showing, still sees them while the dialog is up. A listener that already calls dismiss itself, with the flag on, leads to a second dismiss. Dialog ignores a dismiss when the dialog is no longer showing, so that is harmless. If the listener throws, the dismiss is never reached. I prefer that to hiding the failure behind a closed dialog.

Setting a button twice is fine. Each call builds a new wrapper around the new listener and replaces the old one on the button. Nothing holds on to the previous wrapper.

Take two examples. First, setNegativeButton("OK", null), then a click. Under the present lines the negative button is visible with the text "OK", and the click invokes no listener, so isShowing stays true. Under the new lines the same click reaches the wrapper, finds no listener, and calls dismiss, so the dialog closes. Second, setPositiveButton("Retry", listener) with the flag left at its default. Under both versions the click runs listener and the dialog stays open. With setDismissOnButtonClick(true) in the chain, the click runs listener and then the dialog closes.

The null-title path is untouched, because the wrapping sits inside the existing title != null check. setNegativeButton(null, listener) still leaves the button hidden and registers nothing, which is what the existing loading-dialog test exercises. The class header comment describes when buttons become visible, so I extend it to say what a click now does; otherwise the first thing a reader meets would be incomplete. I also add a short comment on each button setter and on the new field, because the null-listener rule is easy to miss when reading call sites.

One thing for the tests. Any assertion that compares the listener registered on a button with the exact object passed in would now see the wrapper. Such an assertion probably does not exist, but it still has to be checked. Tests should drive the button through performClick instead. They should pin down four cases: a visible button with a null listener closes the dialog; a button with a listener and the flag off runs the listener and stays open; the same with the flag on runs the listener and then closes; and setting the flag after the button setter still takes effect. A null title should still keep the button hidden, as it does now.

The constructor's comment about hidden buttons stays true, and BaseFragmentActivity's use of new CustomDialogBuilder(this) followed by show compiles and behaves as before. Only clicks on buttons without listeners change, and that change is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * A Dialog subclass that inflates the custom_dialog layout and offers chainable setters for title,
  * message, gravity and two buttons. Both buttons start hidden, and each becomes visible only when
- * its setter receives a non-null title, so passing null keeps it hidden. showDialog and the
+ * its setter receives a non-null title, so passing null keeps it hidden. A visible button given a
+ * null listener closes the dialog when clicked; a visible button given a listener runs it and then
+ * closes the dialog only if setDismissOnButtonClick(true) was called. showDialog and the
  * overridden show both post the real display to the UI thread of the context. That context must
  * therefore be an Activity.
  */
@@ -26,6 +28,12 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private  Context mContext;
+	/**
+	 * When true, a button click closes the dialog after the caller's listener has run. Read at
+	 * click time, so it may be set before or after the button setters. Buttons without a
+	 * listener close the dialog regardless.
+	 */
+	private boolean dismissOnButtonClick = false;
 	public CustomDialogBuilder(Context context) {
 		super(context);
 		mContext=context;
@@ -60,22 +68,30 @@
 		return this;
 	}
 
+	/**
+	 * Shows the positive button for a non-null title. A null listener makes the button close
+	 * the dialog; otherwise the listener runs, followed by a dismiss if dismissOnButtonClick is set.
+	 */
 	public CustomDialogBuilder setPositiveButton(String title,
 			android.view.View.OnClickListener onClickListener) {
 		if (title != null) {
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setText(title);
-			positiveButton.setOnClickListener(onClickListener);
+			positiveButton.setOnClickListener(wrapButtonListener(onClickListener));
 		}
 		return this;
 	}
 
+	/**
+	 * Shows the negative button for a non-null title. A null listener makes the button close
+	 * the dialog; otherwise the listener runs, followed by a dismiss if dismissOnButtonClick is set.
+	 */
 	public CustomDialogBuilder setNegativeButton(String title,
 			android.view.View.OnClickListener onClickListener) {
 		if (title != null) {
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setText(title);
-			negativeButton.setOnClickListener(onClickListener);
+			negativeButton.setOnClickListener(wrapButtonListener(onClickListener));
 		}
 		return this;
 	}
@@ -85,6 +101,38 @@
 			messageTextView.setText(text);
 		}
 		return this;
+	}
+
+	/**
+	 * Chooses whether a button that has a listener also closes the dialog after the listener
+	 * runs. Defaults to false, so such buttons leave the dialog open unless the listener closes
+	 * it. Buttons without a listener always close the dialog.
+	 */
+	public CustomDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Wraps a button listener so the caller's listener runs first and the dialog is dismissed
+	 * afterwards when there is no listener or dismissOnButtonClick is set. Dismiss, not cancel,
+	 * is used so an OnCancelListener only hears about the back key.
+	 */
+	private android.view.View.OnClickListener wrapButtonListener(
+			final android.view.View.OnClickListener onClickListener) {
+		return new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+				// The flag is read here so the setter order does not matter.
+				if (onClickListener == null || dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 	
 	/**
